Text files that start with a byte order mark load badly. A UTF-8 file saved with a mark comes back with an invisible extra character at the front, which can trip whatever parses or compares the string. A UTF-16 file comes back as garbage, with no error to point at the cause. Loading text from a stream should recognise the UTF-8 and the two UTF-16 marks, decode accordingly and leave the mark out of the result. Text without a mark must still load as UTF-8, and the stream must still be closed in every case.

loadStringFromInputStream builds its reader with a fixed "UTF-8" and copies every decoded character into the result. Nothing looks at the first bytes of the stream. That is fine for plain UTF-8, which is what the Javadoc promises, but many editors put a byte order mark at the start of a file, and some save as UTF-16 with one. The mark says exactly how to read the rest, and the present code treats it as ordinary text.

Two inputs show the damage. The bytes EF BB BF 61 are a UTF-8 file holding the letter a. Today they decode to two characters, U+FEFF and then a, so the string has length 2 and does not equal "a". The bytes FF FE 61 00 are the same letter in little-endian UTF-16. Today FF and FE are each malformed UTF-8 and become replacement characters, followed by a and a NUL, so four characters come back and no exception is thrown. With the mark recognised, both inputs give "a".

The smallest fix would be to drop a leading U+FEFF from the finished string. That cures the first input but not the second, because by then the UTF-16 bytes are already lost to replacement characters. Letting callers pass a charset is the other obvious route, but it asks them to know how a file was saved when the file itself says so, and a UTF-8 mark would still end up in the text. So the decision belongs before the reader is created, on the raw bytes.

To look at the bytes without losing them I use PushbackInputStream from the standard library. openReader takes up to three bytes, the length of the longest mark, compares them with the three marks, and pushes back whatever follows the mark it finds. For FF FE 61 00 the head is FF FE 61, the mark takes two bytes, and 61 goes back, so the UTF-16LE decoder sees 61 00. With no mark everything goes back and the charset stays UTF-8. I skip the mark as bytes rather than relying on how a decoder treats it, since then the result does not depend on the charset implementation.

Short input needs care in two ways. A single read may deliver fewer bytes than requested, so the head has to be filled in a loop; otherwise a stream that hands out one byte at a time would hide its mark. And a file can be shorter than a mark. The unused part of the head stays 0, and none of the marks contains a zero byte, so a one-byte file cannot match by accident. For an empty stream the count stays 0, nothing is pushed back, and the result is still the empty string. A file consisting only of a mark also becomes the empty string.

Closing is the part that would be easy to break. At present the reader is created before the inner try, which is harmless because the constructors there do not read from the stream. Looking for the mark does read, and that read can fail. If it stayed outside the inner try, an IOException at that point would leave the stream open. I therefore move the creation inside the try and have the finally block close inputStream itself, which exists whether or not a reader does. The comment beside the close has to change with it, because it explains the closing in terms of the reader. A failure while reading the head still lands in the same catch and is wrapped in a RuntimeException like any other read failure.

For existing callers the visible difference is limited to marked files. The web view's script is loaded from a raw resource and probably goes through this method; if that file has no mark, it yields the same string as before. Unmarked text that is valid UTF-8 cannot be mistaken for UTF-16 either, since neither FE nor FF ever occurs in UTF-8. The one thing a caller could miss is a leading U+FEFF, and at the start of a file that is the mark.

I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a file would now be read as UTF-16LE and come out with NUL characters between the letters. It is already unreadable today, and it is rare enough as a text format that I would rather not widen the head for it. The Javadoc should name the encodings that are recognised, so that the limit is clear.

Tests should pin down the two examples above, the big-endian form FE FF 00 61, and unmarked text including a multi-byte character. The empty stream, a one-byte stream and a stream holding only a mark belong there too. One case should use a stream that returns a single byte per read, to hold the filling loop in place. Another should throw on the first read and check both that a RuntimeException wrapping the IOException comes out and that the stream was closed.

@@ -7,9 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.util.Arrays;
 
 public class Utils
 {
+    // Byte order marks, as the bytes that a marked text file starts with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Convert device independent pixels to screen pixels.
      *
@@ -55,15 +63,17 @@
     }
 
     /**
-     * Load UTF-8 text from an input stream into a string.
+     * Load text from an input stream into a string. A UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * at the start selects the encoding and is left out of the result; text without a mark is read
+     * as UTF-8.
      */
     public static String loadStringFromInputStream(final InputStream inputStream)
     {
         try
         {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             try
             {
+                final Reader reader = Utils.openReader(inputStream);
                 final StringBuilder body = new StringBuilder();
                 final char[] buffer = new char[0x1000];
                 // read returns -1 only at end of stream; an empty stream yields an empty string.
@@ -75,9 +85,9 @@
             }
             finally
             {
-                // Closing the reader also closes the wrapped stream, so the caller must not reuse
-                // it.
-                reader.close();
+                // Closes the stream itself, as opening the reader may already fail. The caller must
+                // not reuse it.
+                inputStream.close();
             }
         }
         catch (final IOException ioe)
@@ -85,4 +95,47 @@
             throw new RuntimeException(ioe);
         }
     }
+
+    /**
+     * Open a reader in the encoding that the byte order mark names, positioned after the mark.
+     * Without a mark the reader starts at the first byte and decodes UTF-8.
+     */
+    private static Reader openReader(final InputStream inputStream) throws IOException
+    {
+        final byte[] head = new byte[UTF_8_MARK.length];
+        final PushbackInputStream stream = new PushbackInputStream(inputStream, head.length);
+        int length = 0;
+        // A read may return fewer bytes than asked for. Once head is full, 0 bytes are asked for
+        // and the resulting 0 ends the loop.
+        for (int read = stream.read(head); read > 0; read = stream.read(head, length, head.length - length))
+        {
+            length += read;
+        }
+
+        String charset = "UTF-8";
+        int markLength = 0;
+        if (Utils.startsWith(head, UTF_8_MARK))
+        {
+            markLength = UTF_8_MARK.length;
+        }
+        else if (Utils.startsWith(head, UTF_16BE_MARK))
+        {
+            charset = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        }
+        else if (Utils.startsWith(head, UTF_16LE_MARK))
+        {
+            charset = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+
+        stream.unread(head, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
+    private static boolean startsWith(final byte[] head, final byte[] mark)
+    {
+        // Bytes past the end of a short file are 0, which no mark contains.
+        return Arrays.equals(Arrays.copyOf(head, mark.length), mark);
+    }
 }
